When writing the property configuration file fails, saving or deleting a property throws an IOException, yet the running program already behaves as if the change had gone through. The new value then disappears at the next start, or a deleted property comes back. A save or delete that fails should leave the properties in memory as they were, so that callers can trust the exception.

Both save and delete change the shared cache as their first step, then serialise that cache, make a backup and write the file. The write is the step that can throw IOException, and by then the cache already holds the new state. Nothing undoes it, so the caller is told that the operation failed while every later read in the same process sees it as done. This matters because the values are read far from where they are stored: the licence configuration controller saves the coordinator broker host, for example, and the login controller reads it back.

Take a cache holding A=1 and a call to save("A", 2) whose write throws. Under the present lines the cache holds "2" afterwards, although that value never reached disk safely. With the new order it still holds "1". Likewise, delete("A") with a failing write currently leaves no A in memory, and afterwards A=1 is still there. When the write succeeds, both calls end with the same cache contents as today.

I prefer to build the next state in a copy of the map, serialise the copy, and touch the cache only once the write has returned. The alternative is to keep the early change and roll it back in a catch block, but that has to distinguish a key that was absent from one that had an older value, and readers could see the unsaved value in the meantime. Swapping in the copy as the new cache would also be possible, but anyone holding a view of the existing map would stop seeing updates, so I apply the single put or remove to the same map instead.

Working on a copy widens one existing risk. If two threads each copied the cache and then wrote, the later file could miss the other thread's change even though both ended up in memory. I therefore make save and delete synchronized, so that copying, writing and updating happen as one step with respect to each other. Callers may notice that concurrent saves and deletes now wait for one another. Plain reads take no lock in either method, and I leave that alone. A null value still fails on toString before anything is changed. The copy may serialise its keys in a different order, which should not matter for a JSON map.

A failed write may still leave a damaged file behind. The backup is deleted only after a normal return, so it stays on disk as it does now, and restoring it is a separate question. A test should put a directory where the configuration file belongs, so that the write throws, and check that save keeps the old value, that saving a new key leaves it absent, and that delete keeps the entry. A successful save and delete should be covered alongside.

@@ -163,17 +163,20 @@
 	}
 	
 	/**
-	 * Saves a property to the configuration file
+	 * Saves a property to the configuration file. If the file cannot be written, the value in
+	 * memory stays as it was before the call.
 	 * @param prop
 	 * @param value
 	 * @throws IOException
 	 */
-	public static void save(String prop, Object value) throws IOException {
-		//1. add the configuration to the cache
-		cache.put(prop, value.toString());
+	public static synchronized void save(String prop, Object value) throws IOException {
+		//1. add the configuration to a copy, the cache must not change if the write fails
+		String text = value.toString();
+		Map<String, String> updated = new HashMap<String, String>(cache);
+		updated.put(prop, text);
 		
 		//2. create json string
-		String jsoned = gson.toJson(cache);
+		String jsoned = gson.toJson(updated);
 		
 		// convert to byte array
 		byte[] crypted = jsoned.getBytes();
@@ -183,6 +186,9 @@
 		
 		// write the json to the file
 		FileUtils.writeByteArrayToFile(new File(Properties.CONFIG_FILENAME), crypted);
+		
+		//3. the value is on disk, add it to the cache
+		cache.put(prop, text);
 		
 		// This is reached only if the write returned normally. If the write throws, the backup of
 		// the previous file stays on disk.
@@ -190,16 +196,18 @@
 	}
 	
 	/**
-	 * Deletes a property and its value from the property file
+	 * Deletes a property and its value from the property file. If the file cannot be written, the
+	 * property stays in memory.
 	 * @param prop String Name of the property to delete
 	 * @throws IOException if I/O error occurs
 	 */
-	public static void delete(String prop) throws IOException {
-		//1. remove the configuration from the cache		
-		cache.remove(prop);
+	public static synchronized void delete(String prop) throws IOException {
+		//1. remove the configuration from a copy, the cache must not change if the write fails
+		Map<String, String> updated = new HashMap<String, String>(cache);
+		updated.remove(prop);
 		
 		//2. create json string
-		String jsoned = gson.toJson(cache);
+		String jsoned = gson.toJson(updated);
 		
 		// convert to byte array
 		byte[] crypted = jsoned.getBytes();
@@ -209,6 +217,9 @@
 		
 		// write the json to the file
 		FileUtils.writeByteArrayToFile(new File(Properties.CONFIG_FILENAME), crypted);
+		
+		//3. the property is gone from disk, remove it from the cache
+		cache.remove(prop);
 		
 		deleteBackupIfExists();
 	}
